The profile screen often shows stale or wrong state after the user comes back from another screen. The change-phone row is set from the cached user data before the refresh, so it stays hidden after a phone is bound until the next resume. Returning from a profile edit starts two refreshes at once. After a password change or a sign-out, a refresh can still run with the old account and write it back into the cleared user data. Signing out also leaves this screen in the back stack. The screen should show the same refreshed state everywhere.

Today `onResume` reads `UserInfo.getUserInfo()`, checks `isHasBindPhone()` and sets the change-phone row to visible or gone. Then it calls `getUserInfo()`. That fetch merges the server reply into the cached object through `updateUserInfo`, and `setUserInfo` binds the object to the layout. The phone row is never touched again once the fetch completes. So the row only reflects whatever was cached at the moment of resume.

The clearest case is the bind-phone flow. The user opens `BindPhoneActivity` from another screen and binds a number, since this screen hides the row that opens it until a phone is bound. If that screen does not itself flip the cached flag, the user returns with `isHasBindPhone()` still false, so the row is set to `View.GONE`. The fetch then brings back data that says a phone is bound, and `updateUserInfo` stores it. The row stays gone anyway, because nothing after the fetch looks at the flag. It only appears on the next resume. The remedy is to drive the row from the same place that binds the user, so that every binding also updates the row. That means both the early binding and the post-fetch binding, on success and on failure.

I move the row logic into a small helper that takes the `UserInfo` and sets text and visibility. `setUserInfo` calls it right after `mBinding.setUser(userInfo)`. In `onResume` I replace the inline check with a call to `setUserInfo()` before the fetch. The cached values, the row included, show at once, just as the row did before. The fetch then corrects both. Binding the cached object early is harmless: `handlerFail` already binds exactly that object.

The second weakness is the profile edit. `onActivityResult` with request code 68 and `RESULT_OK` calls `getUserInfo()`. Android delivers that result just before `onResume`, and `onResume` calls `getUserInfo()` again. So one return from the profile screen fires two requests. Each one calls `showLoading(true)` and later `dismissLoading()` in `onHandlerFinal`. The first reply probably hides the loading indicator while the second request is still running. The second reply then binds a second time. The resume fetch already covers this case completely, so the right move is to stop fetching from the result handler rather than to try to suppress the resume fetch. I keep launching `UserInfoActivity` with 68, because `Nav.act` with a request code is what makes the platform call back at all. The comment on the `tv_edit` case says 68 is checked in the result handler to fetch again. That becomes false, so I reword it to point at the resume fetch.

The third weakness concerns closing. After a successful password change, request code 69 makes `onActivityResult` call `finish()`. The platform still runs `onResume` for that activity before tearing it down. So today a fetch starts with the user id and company id of a session whose password just changed, and a loading indicator flashes on a screen that is going away. I add an early return at the top of `onResume` when `isFinishing()` is true. `onBackPressed` already uses the same check to skip its dialog on a closing screen, so the style matches. The check skips both the early binding and the fetch, because neither means anything on a dying screen.

Sign-out has a related problem. The confirm callback removes "node", calls `UserInfo.onSignOut()` and opens `TransportActivity`, but it never finishes this screen. Pressing back from the transport screen therefore lands on a profile of a signed-out user. `onResume` then fires `getUserInfo()` with whatever `UserInfo.getUserId()` returns after sign-out. The back path in `onBackPressed` already calls `finish()` after removing "node". I make sign-out do the same right after `Nav.act`. Because of the `isFinishing()` guard, any resume that still slips in does nothing.

There is also a race. A fetch may be in flight when the user signs out, or when the password result closes the screen. Its reply would reach `handlerSuccess` and call `userInfo.updateUserInfo(data)`. That writes the old account's fields back into the object `onSignOut` just cleared. `addDisposable` probably disposes requests on destroy, but a reply can land between `finish()` and destruction. So `handlerSuccess` returns at once when `MineActivity.this.isFinishing()` is true. I qualify the call with the outer class so it cannot resolve to anything on `BaseSubscriber`. `onHandlerFinal` is a separate callback and probably still runs, so `dismissLoading()` still fires and no indicator is left behind. `handlerFail` only binds the cached object, which writes nothing into `UserInfo`, so I leave it alone.

I considered other ways. One was to track an in-flight flag and refuse a second `getUserInfo()` while one runs. That would cover the double fetch, but it treats the symptom. The redundant call in the result handler would still be there. It would also add state whose reset depends on `onHandlerFinal` always firing. Another option was to refresh the phone row from `handlerSuccess` only. That would leave the failure path and the early binding inconsistent. Tying the row to `setUserInfo` keeps one rule: whenever the user is bound, the row follows.

Edge cases. A resume with no pending result behaves as before, except that the layout is bound once before the fetch as well as after it, and the row follows each binding. Visually that is the cached data one moment earlier. A result with code 68 but not `RESULT_OK` did nothing before and still does nothing here; the resume fetch ran in that case before too. A result with code 69 and `RESULT_OK` closes the screen as before, now without a stray request. A cancelled sign-out dialog does not run the callback, so nothing changes there.

Take a user who returns from a successful profile edit, with the phone flag cached as false and true on the server. Today that gives two requests and two bindings, and the phone row stays gone until the next resume. With the new lines there is one request and an immediate binding with the row gone. After the reply there is a second binding with the row visible and showing the change-login-phone text.

Now a user who changes the password. Today `finish()` runs, `onResume` still starts `getUserInfo()` with the old ids, and the loading indicator shows. With the new lines `onResume` returns at once, no request starts and the screen closes.

What a test should pin down. After `setup()` the screen is resumed and bound. The row visibility should match `isHasBindPhone()` of the cached object, both before the fetch and after a faked reply that flips the flag. Delivering a 68 `RESULT_OK` result followed by a resume should trigger exactly one request. Delivering a 69 `RESULT_OK` result should finish the activity with no request. Confirming sign-out should start `TransportActivity` and leave this activity finishing. The existing test that builds this activity with `setup()` only needs `UserInfo.getUserInfo()` to be non-null, which `onResume` already required before.

Callers keep everything they rely on. The class name, its superclass and the click wiring stay the same. The request codes passed to `Nav.act` stay 68 and 69. No stored keys or request parameters change. The header comment describes the resume order and the result handling, so I rewrite it to match the new behaviour: binding then fetch, skipping while closing, the phone row following every binding, sign-out closing the screen and the profile edit being picked up on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile screen and sends its menu rows to the account pages, to the
- * agreement and privacy web pages, and to sign-out. On every resume it sets the phone row from the
- * cached UserInfo, then fetches fresh user data and binds the cached UserInfo to the layout
- * whether the fetch succeeds or fails. Back and sign-out both go through a confirm dialog and
- * remove the stored "node" value. Results from the profile and password screens, matched by
- * request codes 68 and 69, decide whether to fetch again or close.
+ * agreement and privacy web pages, and to sign-out. On every resume that is not part of closing
+ * it binds the cached UserInfo at once, then fetches fresh user data and binds the cached
+ * UserInfo again whether the fetch succeeds or fails; the phone row follows every binding.
+ * Back and sign-out both go through a confirm dialog and remove the stored "node" value, and
+ * sign-out also closes this screen. A successful password change, matched by request code 69,
+ * closes this screen; a profile edit is picked up by the fetch on resume.
  */
 package com.example.innovation_sj.ui.tab;
 
@@ -59,14 +60,13 @@
     protected void onResume() {
         super.onResume();
 
-        UserInfo userInfo = UserInfo.getUserInfo();
-        // The change-phone row is shown only when a phone is already bound.
-        if (userInfo.isHasBindPhone()) {
-            mBinding.tvChangePhone.setText(R.string.change_login_phone);
-            mBinding.tvChangePhone.setVisibility(View.VISIBLE);//是否绑定手机号，有则可修改，无则不显示
-        } else {
-            mBinding.tvChangePhone.setVisibility(View.GONE);
-        }
+        // A screen that is already closing (after a password change or a sign-out) is not
+        // refreshed: the request would only run with the old account.
+        if (isFinishing()) {
+            return;
+        }
+        // Shows the cached values, phone row included, at once; the fetch binds them again.
+        setUserInfo();
         // Fetching on every resume lets changes made on other screens appear when the user
         // returns.
         getUserInfo();
@@ -99,8 +99,8 @@
         switch (v.getId()) {
             //基本信息
             case R.id.tv_edit:
-                // Request code 68 is checked in onActivityResult to fetch the user data again
-                // after the profile is edited.
+                // The fetch in onResume picks up the edited profile when this screen returns, so
+                // request code 68 needs no handling in onActivityResult.
                 Nav.act(MineActivity.this, UserInfoActivity.class, 68);
                 break;
             //修改当前登录的手机号
@@ -120,11 +120,13 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                         // Sign-out removes "node", clears the stored user data through
-                        // UserInfo.onSignOut, then opens TransportActivity.
+                        // UserInfo.onSignOut, opens TransportActivity and closes this screen, so
+                        // back cannot return to the profile of a signed-out user.
                         SharedPreferencesUtil.remove(MineActivity.this,"node");
                         UserInfo.onSignOut();//清除个人信息信息
                         //注销登陆
                         Nav.act(MineActivity.this, TransportActivity.class);
+                        finish();
                     }
                 });
                 break;
@@ -168,6 +170,11 @@
                 .subscribeWith(new BaseSubscriber<UserMo>() {
                     @Override
                     public void handlerSuccess(UserMo data) {
+                        // A reply that arrives after sign-out or a password change must not write
+                        // the old account back into the cleared UserInfo.
+                        if (MineActivity.this.isFinishing()) {
+                            return;
+                        }
                         if (data != null) {
                             UserInfo userInfo = UserInfo.getUserInfo();
                             // Merges the server data into the cached UserInfo, so setUserInfo
@@ -194,19 +201,30 @@
 
     private void setUserInfo() {
         UserInfo userInfo = UserInfo.getUserInfo();
-        // Binds the shared UserInfo object to the layout.
+        // Binds the shared UserInfo object to the layout and brings the phone row in line with
+        // it, so fresh data from the server also updates the row.
         mBinding.setUser(userInfo);
+        bindPhoneRow(userInfo);
+    }
+
+    private void bindPhoneRow(UserInfo userInfo) {
+        // The change-phone row is shown only when a phone is already bound.
+        if (userInfo.isHasBindPhone()) {
+            mBinding.tvChangePhone.setText(R.string.change_login_phone);
+            mBinding.tvChangePhone.setVisibility(View.VISIBLE);//是否绑定手机号，有则可修改，无则不显示
+        } else {
+            mBinding.tvChangePhone.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a successful profile edit the data is fetched again; after a successful password
-        // change this screen closes.
-        if (requestCode == 68 && resultCode == RESULT_OK) {//修改个人资料完成
-            getUserInfo();
-        } else if (requestCode == 69 && resultCode == RESULT_OK) {//密码修改成功
+        // A profile edit needs no fetch of its own: onResume follows this callback and fetches
+        // the user data again. After a successful password change this screen closes, and
+        // onResume then skips the fetch.
+        if (requestCode == 69 && resultCode == RESULT_OK) {//密码修改成功
             finish();
         }
     }
